Promo rows in an order's item list always appear in the reverse of the order in which the caller supplies the promo variants. A screen that wants them in the supplied order has to reverse its own list first. Callers should be able to ask for the supplied order, including on a list already on screen, whose promo rows should then update. Existing callers must keep today's order.

In `onBindViewHolder`, every position from `itemCount - promoVariants.size` onward is a promo row, and the row binds `promoVariants[itemCount - position - 1]`. That index counts back from the end, so the first promo row shows the last promo variant and the last row shows the first. Nothing in the constructor lets a caller influence this, so a caller that cares about the sequence has to know about the reversal and hand over a list that is already reversed.

I don't want to simply correct the index, because that would silently reorder the promo rows on every screen that uses the adapter today, and some of them may rely on the present sequence. The reversal therefore stays the default and the supplied order becomes opt-in. A fourth constructor parameter with a default value looks natural, but `showOrderDetails` is the last parameter and has a function type, so any caller that passes it as a trailing lambda would stop compiling. `BaseOrderSectionHistoryAdapter` passes its three arguments positionally, and another caller may well use the lambda form. A public Boolean property on the adapter, `promosInGivenOrder`, initially false, is safe for both.

The existing example in the comment shows the difference. With 3 thumbnails and 2 promos, `itemCount` is 5 and the first promo position is 3. Today position 3 gives 5 - 3 - 1 = 1 and position 4 gives 0, and with the property left false these results stay the same. With it set to true, the index is the position minus the first promo position, so position 3 binds `promoVariants[0]` and position 4 binds `promoVariants[1]`. Both formulas stay within the bounds of the list, and the thumbnail branch is not affected.

Because the property can change after rows are bound, its setter has to tell the `RecyclerView` about it, otherwise the promo rows on screen would keep their old content until they were rebound. The number of rows doesn't change and the thumbnails don't move, so `notifyItemRangeChanged` over the promo range is enough; in the example that is 2 rows starting at position 3. Assigning the value the property already has should not trigger a rebind, so the setter compares first. With no promo variants the range has zero length and there is nothing to refresh. As with any adapter notification, the property should be set on the main thread and not during a layout pass.

A test should pin down the default mapping first, since that is what existing callers get: positions 3 and 4 bind promo indices 1 and 0. It should then set the property and expect 0 and 1, and check with an adapter data observer that the change reports only the promo range and that a repeated assignment reports nothing. A list with a single promo is worth including too, because both orders must give index 0 there.

@@ -19,6 +19,18 @@
                         private val promoVariants: List<BXOrderPromoVariants>,
                         private val showOrderDetails: (BXOrder) -> Unit) :
         ListAdapter<String, OrderItemsAdapter.OrderItemThumbnailViewModel>(OrderItemThumbnailDiffCallback()) {
+
+    /**
+     * Whether the promo rows follow the order of the promo variants passed to the adapter.
+     * By default they are shown in reverse. Changing the value rebinds the promo rows only.
+     */
+    var promosInGivenOrder: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(itemCount - promoVariants.size, promoVariants.size)
+            }
+        }
 
     /**
      * Thumbnails are plain strings, so identity and contents both come down to string equality,
@@ -64,11 +76,18 @@
 
         // Promo variants are shown as an extension of the order item list
 
-        if (position >= itemCount - promoVariants.size) {
+        val firstPromoPosition = itemCount - promoVariants.size
+        if (position >= firstPromoPosition) {
             // Positions from itemCount minus the promo count onward are promos, indexed from the
-            // end. With 3 thumbnails and 2 promos, itemCount is 5, position 3 binds
-            // promoVariants[1] and position 4 binds promoVariants[0].
-            holder.bindPromoVariant(promoVariants[itemCount - position - 1])
+            // end unless promosInGivenOrder is set. With 3 thumbnails and 2 promos, itemCount is 5,
+            // position 3 binds promoVariants[1] and position 4 binds promoVariants[0]. In the
+            // given order, position 3 binds promoVariants[0] and position 4 binds promoVariants[1].
+            val promoIndex = if (promosInGivenOrder) {
+                position - firstPromoPosition
+            } else {
+                itemCount - position - 1
+            }
+            holder.bindPromoVariant(promoVariants[promoIndex])
         } else {
             val thumbnail = getItem(position)
             holder.bind(thumbnail)
